The responder that answers modal dialogs during tests keeps only one "last seen" dialog. When two qualifying dialogs are showing at the same moment, such as a message over another message or a file dialog, each pass over the windows replaces the remembered one with the other. Neither dialog ever reaches its waiting time, nothing is answered, and the test hangs. A dialog the program hides and later shows again also skips its settling delay. Each showing dialog should be timed on its own, so that every one is answered after its own delay.

Today `run` polls `Window.getWindows()` every 20 ms. It skips windows that are not showing or that are neither a `FileDialog` nor hold a `JOptionPane`. For the rest it compares against one remembered window, `vista`. A window different from `vista` becomes the new `vista`, gets `desde` set to the current time, and is skipped. Only a window equal to `vista` on a later pass can be answered, after 1000 ms for a file dialog or 200 ms otherwise, and only while `dono` is `WAITING`.

That single slot is the weakness. Suppose dialogs A and B are both showing. On the first pass A differs from `vista` (null), so `vista` becomes A. Then B differs from A, so `vista` becomes B and `desde` is reset. On the next pass A differs from B, so `vista` becomes A again. The condition `w.equals(vista)` never holds for the window being looked at, so nothing is ever handed to `responder`. The test thread stays blocked in the outer dialog and the run hangs. A message box raised while another is up, or while a file dialog is open, is enough to cause this.

There is a second, smaller flaw with the same cause. If the program hides a dialog itself before it is answered, `vista` still points at it with the old `desde`. If the same window is shown again later, the first pass finds it equal to `vista` with far more than 200 ms elapsed and answers it at once. That skips the settling time the comment says a modal loop needs, and the comment warns that a dialog hidden too soon never returns.

The remedy the code suggests is to keep a first-seen time per window instead of one slot. I replace `vista` and `desde` with a `Hashtable` from window to the `Long` time it was first seen showing. A raw `Hashtable` matches the raw `Vector` already used for `mensagens`. On each pass, a qualifying window with no entry gets one and is skipped. A window with an entry is answered once its own delay has passed and `dono` is waiting, and its entry is removed before the answer is queued, just as `vista = null` cleared the slot before. Every window that fails the first test, because it is hidden or does not qualify, has its entry removed. This gives a re-shown dialog a fresh start. It also means the table keeps a strong reference to a window that is no longer up only until the next pass. That matters because such a reference would keep the window alive in `Window.getWindows()`. Because an entry is only kept while its window is showing, a kept window always comes back to that first test and is cleared there.

I considered a smaller change: keep `vista` but stop overwriting it while it is still showing. That would answer dialogs strictly one after another, and the outer dialog would wait for the inner one to be answered and re-timed. Per-window timing is simpler and matches the class comment's promise that each message dialog is closed. I extend that comment to say that several dialogs showing at once are each answered.

With the new lines, A and B are both entered at roughly the same time t0. About 200 ms later both are past their delay. If `dono` is `WAITING`, both are queued to `responder` on the event thread. `responder` still checks `isShowing` first, so a dialog that closed in the meantime is left alone. Both texts end up in `mensagens`, in the order the event thread handles them. The order between two simultaneous dialogs follows `getWindows()`, so a test should not assume it. A single dialog behaves exactly as before: one pass to record it, then the answer after 200 or 1000 ms. `todas()` and the expected single message in the existing callers are therefore unchanged.

A case a test could pin down: the job raises two message dialogs, the second while the first is still up. `todas()` should then contain both texts and the test should finish rather than hang. A case where the job hides and reshows the same dialog should still see it answered only after the delay. One limit remains: a hide-and-show quicker than the 20 ms poll is not noticed, as before.

@@ -5,13 +5,15 @@
 import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Window;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
 /**
  * Answers, from another thread, the modal dialogs a job opens: each message dialog is closed and
- * its text kept in mensagens; a FileDialog is given arquivo in diretorio.
+ * its text kept in mensagens; a FileDialog is given arquivo in diretorio. Each dialog is timed on
+ * its own, so several showing at once are all answered.
  */
 class Respondedor extends Thread
 {
@@ -19,8 +21,8 @@
 	String diretorio;
 	String arquivo;
 	volatile boolean parar = false;
-	private Window vista;
-	private long desde;
+	/** Each showing dialog not yet answered, with the time it was first seen showing. */
+	private Hashtable vistas = new Hashtable();
 	private Thread dono = Thread.currentThread();
 
 	Respondedor()
@@ -37,18 +39,24 @@
 			for (int i=0; i<janelas.length; i++)
 			{
 				final Window w = janelas[i];
-				if (!w.isShowing() || !(w instanceof FileDialog || procuraPainel(w) != null)) continue;
+				if (!w.isShowing() || !(w instanceof FileDialog || procuraPainel(w) != null))
+				{
+					// Gone or never a dialog: if it shows again, its wait starts over.
+					vistas.remove(w);
+					continue;
+				}
 				// A modal dialog is answered only once its loop waits: it has been up a while, the test's
 				// thread waits on it, and the answer runs on the event thread. Hidden sooner, it never returns.
-				if (!w.equals(vista))
+				// Each dialog keeps its own time, so one shown over another does not reset the other's wait.
+				Long desde = (Long)vistas.get(w);
+				if (desde == null)
 				{
-					vista = w;
-					desde = System.currentTimeMillis();
+					vistas.put(w, Long.valueOf(System.currentTimeMillis()));
 					continue;
 				}
-				if (System.currentTimeMillis()-desde < (w instanceof FileDialog ? 1000 : 200)
+				if (System.currentTimeMillis()-desde.longValue() < (w instanceof FileDialog ? 1000 : 200)
 						|| dono.getState() != Thread.State.WAITING) continue;
-				vista = null;
+				vistas.remove(w);
 				EventQueue.invokeLater(new Runnable()
 				{
 					public void run()
